The edit list content picks which screen to build from a bare integer, and any value outside 0 to 5 quietly builds the user playlist edit content. A mistyped or stale index, such as 7 or -1, therefore shows the wrong screen instead of failing, and callers have no names to pass. We want a named value for each of the seven screens, and construction should be refused for any index outside that range. The seven valid indices 0 to 6 must keep building exactly the content they build today.

Today the class stores an int `index` and switches on it inside `invoke`. Cases 0 to 5 go to six specific screen functions: `AlbumEditScreenKt.j`, `ArtistEditScreenKt.g`, `AudioEditScreenKt.h`, `ConcertEditScreenKt.j`, `PlaylistEditScreenKt.g` and `VideoEditScreenKt.f`. Everything else falls into `default`, which calls `UserPlaylistEditScreenKt.a`. The field's javadoc and a comment above `default` both say so: negative and out-of-range values reach the user playlist content rather than throwing. The user playlist screen has no number of its own. It is simply whatever is left over.

That catch-all is the weakness. A caller that passes 7 because of an off-by-one, or an index from an enum whose order has shifted, gets a working screen with the wrong content. Nothing points back to the bad value. The mistake also surfaces only later, when the list is laid out and `invoke` runs, not when the object is built. Callers have to know the magic numbers too, because the class gives them no names.

I want seven public int constants, `ALBUM` through `USER_PLAYLIST`, with values 0 to 6 in the order of the present cases. `USER_PLAYLIST` takes 6 because 6 is the first value the current code sends to the user playlist screen. Any caller that already passes 6 for that screen keeps working. The constructor checks `index < ALBUM || index > USER_PLAYLIST` and throws `IllegalArgumentException` with the bad index in its message. The switch then has an explicit `case USER_PLAYLIST`. Its `default` only throws `IllegalStateException`, which cannot happen once the constructor has checked the range.

The code suggests another route: keep the range open and only add names, leaving `default` as the user playlist case. That would keep the silent fallback, which is the thing I want to remove. I also thought about checking only in `invoke`. But the index is a final field fixed at construction, so the earliest useful failure is in the constructor. That puts the stack trace at the call that supplied the bad value. I keep the field `int` and public rather than switching to an enum, so the constructor signature and the `index` field stay exactly as other code may rely on them.

While rewriting the switch I also cast the argument once, before the switch, instead of once per case into seven differently numbered locals. Every old branch cast `obj` to `LazyListScope` before it did anything else, so a wrong argument type still throws `ClassCastException` for every index. The javadoc on `invoke` stays true. Each target still gets `this.state`, `this.onEvent` and the scope in the same order, and its result is still returned unchanged.

Two examples. With index 2, today's code casts and calls `AudioEditScreenKt.h`. After the change the constructor accepts 2 because it equals `AUDIO`, and `invoke` calls the same function. With index 7, today's construction succeeds and `invoke` reaches `UserPlaylistEditScreenKt.a`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown edit screen index: 7". Index -1 fails the same way. This is the one difference callers will notice, and it is intended: out-of-range indices now fail when the object is built, and 0 to 6 behave as before.

The comments need updating with the code. The field javadoc about "any other value" becomes a statement that only `ALBUM` to `USER_PLAYLIST` are accepted. The example comment in `invoke` now names index 6 instead of 7. The class-level line says the index is one of the named constants. The comment on `default` about negative indices goes away, because that path now throws. Callers that build this class probably pass literal numbers today. Switching them to the constants is worth doing, but I leave that to later work and do not change other files here.

A test should check that each constant from 0 to 6 reaches its own screen function. It should check that 6 still reaches `UserPlaylistEditScreenKt.a`, that -1 and 7 make the constructor throw `IllegalArgumentException`, and that a non-`LazyListScope` argument still throws `ClassCastException` for any valid index.

@@ -17,16 +17,28 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Lazy list content shared by the edit screens; the index selects which screen's content is built.
+// Lazy list content shared by the edit screens; the index, one of the constants below, selects
+// which screen's content is built.
 public final class EditLazyListContent implements Function1 {
+    public static final int ALBUM = 0;
+    public static final int ARTIST = 1;
+    public static final int AUDIO = 2;
+    public static final int CONCERT = 3;
+    public static final int PLAYLIST = 4;
+    public static final int VIDEO = 5;
+    public static final int USER_PLAYLIST = 6;
+
     /**
-     * Values 0 to 5 select named cases; any other value uses UserPlaylistEditScreenKt.a.
+     * One of ALBUM to USER_PLAYLIST; the constructor rejects any other value.
      */
     public final int index;
     public final EditUiState state;
     public final Function1 onEvent;
 
     public EditLazyListContent(EditUiState editUiState, Function1 onEvent, int index) {
+        if (index < ALBUM || index > USER_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown edit screen index: " + index);
+        }
         this.index = index;
         this.state = editUiState;
         this.onEvent = onEvent;
@@ -38,32 +50,27 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Example: index 2 reaches AudioEditScreenKt.h, and index 7 reaches
-        // UserPlaylistEditScreenKt.a.
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        // Example: index 2 (AUDIO) reaches AudioEditScreenKt.h, and index 6 (USER_PLAYLIST)
+        // reaches UserPlaylistEditScreenKt.a.
         switch (this.index) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+            case ALBUM:
                 return AlbumEditScreenKt.j(this.state, this.onEvent, lazyListScope);
-            case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                return ArtistEditScreenKt.g(this.state, this.onEvent, lazyListScope2);
-            case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                return AudioEditScreenKt.h(this.state, this.onEvent, lazyListScope3);
-            case 3:
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                return ConcertEditScreenKt.j(this.state, this.onEvent, lazyListScope4);
-            case 4:
-                LazyListScope lazyListScope5 = (LazyListScope) obj;
-                return PlaylistEditScreenKt.g(this.state, this.onEvent, lazyListScope5);
-            case 5:
-                LazyListScope lazyListScope6 = (LazyListScope) obj;
-                return VideoEditScreenKt.f(this.state, this.onEvent, lazyListScope6);
-            // Also reached by negative and out-of-range indices, which therefore call
-            // UserPlaylistEditScreenKt.a rather than throwing.
+            case ARTIST:
+                return ArtistEditScreenKt.g(this.state, this.onEvent, lazyListScope);
+            case AUDIO:
+                return AudioEditScreenKt.h(this.state, this.onEvent, lazyListScope);
+            case CONCERT:
+                return ConcertEditScreenKt.j(this.state, this.onEvent, lazyListScope);
+            case PLAYLIST:
+                return PlaylistEditScreenKt.g(this.state, this.onEvent, lazyListScope);
+            case VIDEO:
+                return VideoEditScreenKt.f(this.state, this.onEvent, lazyListScope);
+            case USER_PLAYLIST:
+                return UserPlaylistEditScreenKt.a(this.state, this.onEvent, lazyListScope);
+            // Unreachable: the constructor only accepts ALBUM to USER_PLAYLIST.
             default:
-                LazyListScope lazyListScope7 = (LazyListScope) obj;
-                return UserPlaylistEditScreenKt.a(this.state, this.onEvent, lazyListScope7);
+                throw new IllegalStateException("Unknown edit screen index: " + this.index);
         }
     }
 }
